When the RTMP publish connection fails, the recording screen gives up on the very first try. The background connect thread calls the native connect once, and a single refusal, such as a brief network drop or a server that is slow to accept the stream, immediately reports failure to the activity. Publishing should instead try the connection a few more times, with a short pause between tries, before it reports failure. Success should still be reported as soon as any try works, so that short outages at the start of a broadcast do not end the session.

The connect thread builds the push URL, waits for the encoder's frame queue and buffer, reads the first encoded frame and turns it into a header packet. It then makes exactly one call to RTMPH264SegmentMuxer.connectRTMP with the URL, the video size, RecordActivity.videoBitrate, the fixed values 20, 44100 and 1, and the packet. The boolean result goes straight into activity.connected. Message 205 is posted on success and 206 on failure. Nothing lies between a failed native call and the failure message, so any transient refusal counts as final.

That is the gap. Everything before the connect call is work that stays valid. The push URL does not change, and the header packet is already built from the first frame. Nothing stops the thread from simply asking the muxer again. The thread is already the right place for this, since it runs off the UI thread and already uses sleep for its waits.

I want a bounded retry: at most three attempts, with a 2000 ms pause between them, kept as two private constants at the top of the class so they are easy to tune. I put the loop in its own private method that returns the final boolean. The assignment to activity.connected and the 205/206 branch then stay exactly as they are, and only the source of the boolean changes. I also considered building a new header packet before each retry, or waiting for a fresh frame. The header describes the stream parameters, not the network state, so reusing the packet is correct and keeps the loop simple. Looping without a limit is wrong too. The activity would never learn that publishing is impossible, and the user would stare at a screen that never reports anything.

Interrupts need a decision. The loop that reads the first frame already treats an InterruptedException as a request to stop: it prints the trace and returns. The retry pause follows the same idea. If the sleep is interrupted, the method stops trying and returns false. Unlike the frame loop, it does not return from run, so 206 is still posted while a handler exists. I think that is the better outcome. The activity hears about a connection that never came up instead of being left waiting, and the only difference from today is that the failure arrives during the retries rather than after the first call. No sleep follows the last attempt, so a final failure is reported without an extra 2000 ms delay.

activity.connected is assigned only after the loop finishes. Other threads that probably read that flag, such as the sending thread, keep seeing its old value during the retries. They do not start pushing data into a half-open connection. This matches today's behaviour, because the flag is likewise written only once the native call returns.

I still have to check whether the native muxer needs any cleanup after a failed connectRTMP before it can be called again. From the Java side the call looks self-contained, and it takes every parameter it needs each time. If the native code keeps a half-initialised context after a failure, a later attempt may still fail, but no worse than today. I log each failed attempt through LogUtil.logDebugMessage with the attempt number, next to the existing RTMP_PUBLISH_URL line, so the retries can be traced in the debug log.

For example, suppose the server refuses the first connection but accepts the second. Today connectRTMP returns false once, connected becomes false and 206 is posted at once. With the retry, the first call returns false, one "attempt 1/3" line is logged, the thread sleeps 2000 ms, and the second call returns true. The method then returns true, connected becomes true and 205 is posted. If the server refuses all three calls, the log shows attempts 1/3 through 3/3, the thread sleeps twice, about 4000 ms in total plus the time of the calls, and then connected is false and 206 is posted as before.

Two comments become inaccurate, and I mend them. The class header says the thread connects through the native muxer, and it should mention the retries. The comment above the 205/206 branch should say that 205 means one of the attempts succeeded, and that 206 means all attempts failed or the retrying was interrupted. The message codes themselves and the handler null checks stay the same, so the activity's handling of both messages does not change.

A test should stub connectRTMP to fail a set number of times. Two failures followed by success should give 205 after exactly three calls. Three failures should give 206 after three calls and no fourth. An interrupt during the first pause should give 206 after a single call. It is also worth checking that the same packet and length reach every attempt.

@@ -1,8 +1,9 @@
 /*
  * Background thread that opens the RTMP publish connection. It builds the push URL for the current
  * orientation and waits until the encoder's queue and frame buffer exist. It then reads the first
- * encoded frame, builds a header packet from it and connects through the native muxer. The result
- * goes back to the activity's handler as a message.
+ * encoded frame, builds a header packet from it and connects through the native muxer, retrying a
+ * few times with a short pause before giving up. The result goes back to the activity's handler as
+ * a message.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -13,6 +14,11 @@
 import com.mellavio.renrenjiang.utils.LogUtil;
 class RecordActivity$36 extends Thread
 {
+  // How many times connectRTMP is tried before message 206 is posted.
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  // Pause between two connection attempts, in milliseconds.
+  private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
   final RecordActivity activity;
 
   RecordActivity$36(RecordActivity activity)
@@ -60,9 +66,9 @@
       // The header encoder is chosen by hardwareEncode, which the hardware-support callback sets.
       this.activity.packet = this.activity.hardwareEncode ? this.activity.encodeHardwareHeader(frame) : this.activity.encodeSoftwareHeader(frame);
       SysUtil.logHexDump(this.activity.packet, this.activity.packet.length);
-      this.activity.connected = RTMPH264SegmentMuxer.connectRTMP(this.activity.rtmpUrl, this.activity.videoWidth, this.activity.videoHeight, RecordActivity.videoBitrate, 20, 44100, 1, this.activity.packet, this.activity.packet.length);
-      // Message 205 is posted when the connection succeeds and 206 when it fails, and only while a
-      // handler exists.
+      this.activity.connected = connectWithRetries();
+      // Message 205 is posted when one of the attempts succeeds and 206 when all of them fail (or
+      // the retries are interrupted), and only while a handler exists.
       if (this.activity.connected)
       {
         if (this.activity.handler != null)
@@ -79,4 +85,28 @@
       this.activity.finish();
     }
   }
+
+  // Tries connectRTMP up to MAX_CONNECT_ATTEMPTS times with the header packet already built,
+  // pausing CONNECT_RETRY_DELAY_MS between attempts. An interrupt during a pause stops retrying.
+  private boolean connectWithRetries()
+  {
+    for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+    {
+      boolean ok = RTMPH264SegmentMuxer.connectRTMP(this.activity.rtmpUrl, this.activity.videoWidth, this.activity.videoHeight, RecordActivity.videoBitrate, 20, 44100, 1, this.activity.packet, this.activity.packet.length);
+      if (ok)
+        return true;
+      LogUtil.logDebugMessage("RTMP_CONNECT_FAILED attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+      if (attempt < MAX_CONNECT_ATTEMPTS)
+        try
+        {
+          sleep(CONNECT_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+          return false;
+        }
+    }
+    return false;
+  }
 }
